The publish list shows every service the user has published in one long list, and the only sign of review state is a small badge on each row. A user looking for the services that failed review, or the ones still being reviewed, has to scroll through all of them and check each badge. The list should be able to show only the services in one review state: under review, rejected, or everything else. Screens such as tab headers should also be able to get per-state counts. With no filter chosen, the list must look exactly as it does now.

The adapter keeps the caller's list in the public field mServices and reads from it directly. getCount returns mServices.size(), getItem and getView index into it by position, and getView shows a badge only when checkStatus is "1" (审核中) or "2" (未通过). Every other status, null included, hides the badge. The data already tells each row's review state apart, but nothing lets the list be narrowed by it. Every service always gets a row.

The need comes from that gap between what each row knows and what the list can do. The badge logic shows the review state matters to the user. Rejected services need attention, and ones under review are waiting. Yet finding them means reading badges one by one. The natural place to narrow the list is the adapter, because it already decides which SERVICE sits at each position.

I could have the caller build a filtered copy and hand a new adapter to the list each time. The caller already constructs the adapter from publishModel.mServices in a show(...) call. But that pushes the status rules out of the one class that already interprets checkStatus. It would also mean duplicating the "neither 1 nor 2" rule that the badge's else branch expresses. Keeping the filter inside the adapter keeps the meaning of "1", "2" and "other" in one file.

The design keeps mServices as the source of truth and adds a second list, mFilteredServices, plus a filter value that is null by default. A private getShownServices returns mServices when the filter is null and mFilteredServices otherwise. getCount, getItem and getView all go through it. With no filter, every call still reads mServices directly, exactly as today. That matters because mServices is public. The caller may add to it and call notifyDataSetChanged, or even reassign it, and the unfiltered path must keep seeing those changes immediately.

The filtered list has to stay in step with the source. I override notifyDataSetChanged to rebuild mFilteredServices before calling super. That is the signal callers already use when they change the data, so a refresh after new items arrive also refreshes the filtered view. setCheckStatusFilter stores the new value and calls notifyDataSetChanged, so changing the filter both rebuilds the list and redraws it. I considered computing the filtered list on every getCount call. That would walk the whole source list once per getCount, and getView could index a list that differs from the one getCount just counted. A cached list rebuilt at one well-defined moment avoids both.

For the filter values I add three public constants. FILTER_CHECKING is "1" and FILTER_REJECTED is "2", matching the values getView already tests. FILTER_OTHER is "other" and means "neither 1 nor 2", the same set of services that gets no badge. matchesCheckStatus handles FILTER_OTHER by negating both comparisons. Any other non-null value is compared with equals against service.checkStatus. The call is made on the filter string, not the field, so a service with a null checkStatus never throws. A null checkStatus matches only FILTER_OTHER, consistent with how getView hides the badge for it. If the server ever sent the literal status "other", that service would fall under FILTER_OTHER anyway, because it is neither "1" nor "2".

Tab headers or a summary line want counts per state regardless of which filter is active. getCheckStatusCount walks mServices, not the filtered list, using the same matchesCheckStatus. Passing null returns mServices.size(). The counts therefore always describe the full data set, and the three non-null filters partition it. The reviewing, rejected and other counts always add up to the null count.

As an example, take four services with checkStatus "1", "2", null and "3". Today the list shows four rows: two badges, then two rows without one. After the change, with the filter left at null, getCount still returns 4 and the rows are identical. With FILTER_REJECTED the list shows one row, the "2" service with the 未通过 badge. With FILTER_OTHER it shows two rows, the null and "3" services, neither with a badge. getCheckStatusCount("1") returns 1 whichever filter is active.

Edge cases follow from the same structure. An empty source list gives zero rows under every filter. The constructor leaves the filter null, so nothing needs building at construction time. If a caller reassigns mServices while a filter is active, the shown list updates at the next notifyDataSetChanged. That is the same contract a BaseAdapter caller already follows for any data change. getItemId keeps returning the position, which now refers to the position in the shown list. Callers that look items up by position should probably use getItem rather than indexing mServices themselves. That still has to be checked in the publish list's click handling once it starts using a filter.

Beyond getCount, getItem and the line in getView that picks the SERVICE, the file header and the comment on mServices both say rows come straight from the caller's list. They need to describe the filter and when the shown list is rebuilt. The title joining, the time and price text, and the badge branches stay as they are. Those already behave correctly per row, and recycling through ItemViewTag is untouched. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. With no filter, getCount and getItem match mServices exactly, including after the caller appends to mServices. Each of the three filters should select the expected services from a mixed list like the one above, with null checkStatus landing only under FILTER_OTHER. After the source list changes and notifyDataSetChanged runs, the filtered count should follow. getCheckStatusCount should ignore the active filter, and its three per-state counts should sum to the total.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row for each SERVICE: a title made by joining the names of its content items, the
- * date range, the price, and a badge that appears only for the two review states this code checks.
+ * Fills one list row for each SERVICE that passes the review-state filter (all of them when no
+ * filter is set): a title made by joining the names of its content items, the date range, the
+ * price, and a badge that appears only for the two review states this code checks.
  * Rows are reused through an ItemViewTag holder that is stored as the view's tag.
  */
 package com.example.qwanapp.adapter;
@@ -25,12 +26,29 @@
 
 public class GosAdapter extends BaseAdapter {
 
+    /**
+     * 审核状态筛选：只显示审核中的服务
+     */
+    public static final String FILTER_CHECKING = "1";
+    /**
+     * 审核状态筛选：只显示未通过的服务
+     */
+    public static final String FILTER_REJECTED = "2";
+    /**
+     * 审核状态筛选：只显示既不是审核中也不是未通过的服务
+     */
+    public static final String FILTER_OTHER = "other";
+
     private LayoutInflater mInflater;
     /**
-     * Set to the caller's list in the constructor; getCount and getView read from it directly.
+     * Set to the caller's list in the constructor. With no filter, getCount and getView read from it
+     * directly; with a filter, they read from mFilteredServices, which is rebuilt from this list
+     * whenever the filter changes or notifyDataSetChanged is called.
      */
     public List<SERVICE> mServices = new ArrayList<>();
     private Context mContext;
+    private String mCheckStatusFilter = null;
+    private List<SERVICE> mFilteredServices = new ArrayList<>();
 
 
     public GosAdapter(Context context, ArrayList<SERVICE> mServices) {
@@ -41,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return getShownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mServices.get(position);
+        return getShownServices().get(position);
     }
 
     @Override
@@ -70,7 +88,7 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        SERVICE service = mServices.get(position);
+        SERVICE service = getShownServices().get(position);
         // Names are joined with commas and no trailing comma, e.g. "A", "B", "C" gives "A,B,C". An
         // empty serviceContentList leaves the title as "".
         String title = "";
@@ -102,6 +120,67 @@
         return convertView;
     }
 
+    /**
+     * 按审核状态筛选显示的服务
+     *
+     * @param checkStatus null 显示全部；FILTER_CHECKING、FILTER_REJECTED 或 FILTER_OTHER 只显示对应的服务
+     */
+    public void setCheckStatusFilter(String checkStatus) {
+        mCheckStatusFilter = checkStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckStatusFilter() {
+        return mCheckStatusFilter;
+    }
+
+    /**
+     * 统计全部服务中符合某个筛选条件的数量，不受当前筛选影响；null 返回全部数量
+     */
+    public int getCheckStatusCount(String checkStatus) {
+        if (checkStatus == null) {
+            return mServices.size();
+        }
+        int count = 0;
+        for (SERVICE service : mServices) {
+            if (matchesCheckStatus(service, checkStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredServices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SERVICE> getShownServices() {
+        return mCheckStatusFilter == null ? mServices : mFilteredServices;
+    }
+
+    private void rebuildFilteredServices() {
+        mFilteredServices.clear();
+        if (mCheckStatusFilter == null) {
+            return;
+        }
+        for (SERVICE service : mServices) {
+            if (matchesCheckStatus(service, mCheckStatusFilter)) {
+                mFilteredServices.add(service);
+            }
+        }
+    }
+
+    private boolean matchesCheckStatus(SERVICE service, String checkStatus) {
+        // FILTER_OTHER covers exactly the services that get no badge in getView, null included.
+        if (FILTER_OTHER.equals(checkStatus)) {
+            return !FILTER_CHECKING.equals(service.checkStatus)
+                    && !FILTER_REJECTED.equals(service.checkStatus);
+        }
+        return checkStatus.equals(service.checkStatus);
+    }
+
     class ItemViewTag {
         private TextView gos_item_title;
         private TextView gos_item_time;
